The visit option screen spells out its distributor, customer and project choices separately at every stage: button, lookup, click handling, access check and opening the list. The pairing between a button, the entity type that governs it and the kind of visit it opens is therefore never stated in one place. A mismatch compiles quietly, and a further choice means touching many spots. Please restructure the screen so each choice is described once and everything else follows from that description. What users see, which permissions apply and what the visit list receives must stay exactly as they are.

The screen does one thing three times. There is a Button field per choice, a findViewById call per choice, a click listener per choice, a setVisibilityByPermission call per choice, a click handler that only calls on to a second method, and that second method, which calls openVisitList with a name taken from VisitFor. Only that last step is shared. Everything before it is written out for distributor, customer and project in turn.

The real content of all this is a small table. A choice is a view id, an EntityType that decides whether the user may see it, and a VisitFor value that tells the list what to show. Today that row exists only by implication: btn_customer_visit is tied to btnCustomer in bindViews, btnCustomer is tied to EntityType.CUSTOMER in applyVisibility, and it reaches VISIT_FOR_CUSTOMER only after passing through onCustomerClick and openCustomerVisits. To check that one button is wired correctly I have to follow its name through six places.

That matters because the compiler cannot help. If btnCustomer were checked against EntityType.PROJECT, or onProjectClick called openCustomerVisits, the types would all still fit. The outcome would be a button shown to the wrong users or one that opens the wrong list. The present wiring is correct in all three cases, so I am not repairing a fault; I am making that kind of slip hard to introduce when somebody extends the screen.

I want a private enum, VisitTarget, with the constants DISTRIBUTOR, CUSTOMER and PROJECT, each holding its buttonId, entityType and visitFor. The row is then readable in one glance. bindViews, bindListeners and applyVisibility each become a single loop over VisitTarget.values(), and none of them mentions a particular choice any more. A further choice would need one more constant here, plus its button in the layout and whatever EntityType and VisitFor values it relies on.

A smaller step would be to drop only the click handlers, since each ignores its View argument and merely forwards. That removes some noise, but it leaves the field, the lookup, the listener and the visibility call still matched by name alone, which is the part that can go wrong. A helper method taking a button, an entity type and a name would shorten things too, yet the lookup, the listeners and the visibility are set in three separate overrides, so the helper would either collapse those stages into one or need the same arguments repeated. A description that all three stages can read fits the existing structure better.

The Button instances must not go into the enum. Enum constants live as long as the class, while a view belongs to one activity instance, so a stored view would keep a destroyed screen alive and could be overwritten by a newer one. I keep the buttons in a per-instance EnumMap keyed by VisitTarget, held in a final field that is initialised when the activity object is constructed. The enum itself carries only an id and two constants, none of which is tied to a screen.

The loops run over VisitTarget.values() and fetch from the map, instead of iterating over the map's entries. The difference shows when something is missing. At present, if a button id were absent from the layout, its field would be null and bindListeners would fail at once on setOnClickListener. With values() and buttons.get(target) the same null turns up at the same step and fails the same way. Iterating over the entries would do nothing at all if the map were empty, hiding a mistake in the setup order. The listeners already depend on bindViews having run first, and that dependency stays as it is.

Take a user who may access customers but neither distributors nor projects. Today applyVisibility passes btnDistributor with VIEW_VISIT and false, btnCustomer with VIEW_VISIT and true, and btnProject with VIEW_VISIT and false. In the loop, DISTRIBUTOR, CUSTOMER and PROJECT come in declaration order, so the calls carry the same three buttons, the same PermissionKey.VIEW_VISIT and false, true, false in the same sequence. The access check is still made each time applyVisibility runs, not remembered in the enum, so if the method runs again it picks up the current answer just as it does now.

Now a tap on the customer button when visitType holds, say, "PLANNED". Today the listener calls onCustomerClick, which calls openCustomerVisits, which calls openVisitList with VisitFor.VISIT_FOR_CUSTOMER.getName(). Under the new wiring the listener calls openVisitList with target.visitFor.getName(), where target is CUSTOMER, and that is the same constant and the same getName call. The intent for VisitListActivity carries the same VISIT_FOR value and "PLANNED" as VISIT_TYPE. If visitType is null instead, null is forwarded in both cases, because openVisitList keeps its body.

I deliberately keep openVisitList taking a String. It is already the common end of all three paths, and its comment that all three buttons funnel there remains true. Calling getName inside the listener also means the name is still read at the moment of the tap, so I need not assume that it is constant from the time the class loads. The loop variable is effectively final in an enhanced for, so each lambda captures its own target and no tap can end up using the last one.

The enum declares its fields as EntityType and VisitFor, which presumes the constants of each are of that type. VisitFor constants answer getName, and EntityType.DISTRIBUTOR is passed straight to AccessChecker.isAllowed, so both are probably ordinary enums; the EntityType half is worth confirming at compile time. On the import side, View is needed only by the click handlers and goes away with them, while EnumMap and Map come in from java.util. Button stays as the map's value type, which also lets findViewById infer its result from the put call.

Nothing outside the class should notice. Everything that disappears is private, the overridden methods keep their names and their super calls, and there are no new extras, texts or ids. An existing Robolectric test builds this activity from the intent that leads to it and runs it through setup; that goes through the same public class and the same lifecycle, so it keeps working without being touched, unless it reaches private members by reflection, which I doubt but would check.

A test worth having would pin the table itself. For each of the three ids it would perform a click and assert that the next started activity is the visit list, that VISIT_FOR equals the matching VisitFor name and that VISIT_TYPE is what was passed in. A second case would allow one entity type at a time and assert that only the corresponding button is visible. Both describe behaviour that holds today as well, so they can be run before and after the restructuring, and together they would catch a row whose id, entity type or visit kind had been swapped.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.dalveno.rtm.R;
@@ -21,14 +20,39 @@
 import enums.PermissionKey;
 import onReceiveResponse.VisitFor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Activity to choose between Distributor, Customer and Project visit lists
  */
 public class VisitOptionActivity extends BaseActivity {
 
-    private Button btnDistributor;
-    private Button btnCustomer;
-    private Button btnProject;
+    /**
+     * The choices offered here. Each one ties a button to the entity type the user must have
+     * access to and to the kind of visit the list is opened for.
+     */
+    private enum VisitTarget {
+        DISTRIBUTOR(R.id.btn_distributor_visit,
+                EntityType.DISTRIBUTOR, VisitFor.VISIT_FOR_DISTRIBUTOR),
+        CUSTOMER(R.id.btn_customer_visit,
+                EntityType.CUSTOMER, VisitFor.VISIT_FOR_CUSTOMER),
+        PROJECT(R.id.btn_project_visit,
+                EntityType.PROJECT, VisitFor.VISIT_FOR_PROJECT);
+
+        private final int buttonId;
+        private final EntityType entityType;
+        private final VisitFor visitFor;
+
+        VisitTarget(int buttonId, EntityType entityType, VisitFor visitFor) {
+            this.buttonId = buttonId;
+            this.entityType = entityType;
+            this.visitFor = visitFor;
+        }
+    }
+
+    // Kept per activity instance; the enum constants outlive the screen and must not hold views.
+    private final Map<VisitTarget, Button> buttons = new EnumMap<>(VisitTarget.class);
 
     /**
      * Null when no extras arrive. It is still forwarded, and VisitListActivity's getString default
@@ -57,17 +81,18 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        btnDistributor.setOnClickListener(v -> onDistributorClick(v));
-        btnCustomer.setOnClickListener(v -> onCustomerClick(v));
-        btnProject.setOnClickListener(v -> onProjectClick(v));
+        for (VisitTarget target : VisitTarget.values()) {
+            buttons.get(target).setOnClickListener(
+                    v -> openVisitList(target.visitFor.getName()));
+        }
     }
 
     @Override
     protected void bindViews() {
         super.bindViews();
-        btnDistributor = findViewById(R.id.btn_distributor_visit);
-        btnCustomer = findViewById(R.id.btn_customer_visit);
-        btnProject = findViewById(R.id.btn_project_visit);
+        for (VisitTarget target : VisitTarget.values()) {
+            buttons.put(target, findViewById(target.buttonId));
+        }
     }
 
     @Override
@@ -75,30 +100,12 @@
         super.applyVisibility();
         // All buttons use the same permission but a different entity access check, so a user may
         // see only some targets.
-        setVisibilityByPermission(
-                btnDistributor,
-                PermissionKey.VIEW_VISIT,
-                AccessChecker.isAllowed(this, EntityType.DISTRIBUTOR));
-        setVisibilityByPermission(
-                btnCustomer,
-                PermissionKey.VIEW_VISIT,
-                AccessChecker.isAllowed(this, EntityType.CUSTOMER));
-        setVisibilityByPermission(
-                btnProject,
-                PermissionKey.VIEW_VISIT,
-                AccessChecker.isAllowed(this, EntityType.PROJECT));
-    }
-
-    private void openDistributorVisits() {
-        openVisitList(VisitFor.VISIT_FOR_DISTRIBUTOR.getName());
-    }
-
-    private void openCustomerVisits() {
-        openVisitList(VisitFor.VISIT_FOR_CUSTOMER.getName());
-    }
-
-    private void openProjectVisits() {
-        openVisitList(VisitFor.VISIT_FOR_PROJECT.getName());
+        for (VisitTarget target : VisitTarget.values()) {
+            setVisibilityByPermission(
+                    buttons.get(target),
+                    PermissionKey.VIEW_VISIT,
+                    AccessChecker.isAllowed(this, target.entityType));
+        }
     }
 
     private void openVisitList(String visitFor) {
@@ -109,16 +116,4 @@
         // Started without a request code, so no result comes back here from the list.
         startActivity(intent);
     }
-
-    private void onDistributorClick(View view) {
-        openDistributorVisits();
-    }
-
-    private void onCustomerClick(View view) {
-        openCustomerVisits();
-    }
-
-    private void onProjectClick(View view) {
-        openProjectVisits();
-    }
 }
